The workout plan parser treats an optional exercise field that is present but set to JSON null as if it held a real value. A plan containing "rest": null makes the parser throw and the whole plan fails to load, not just that exercise. "unit": null is read as a string, so the exercise can end up with the literal text "null" as its unit. Plans produced by tools that write null for "not set" should load. A null optional field should behave exactly like a missing one. Required fields and values of the wrong type should still fail as they do today.

For each element of the exercise array, the parser builds an ActionListVo. It reads actionId and time with getInt and treats unit and rest as optional. The optional check is `actionObject.has("unit")` and `actionObject.has("rest")`, and when the check passes it calls getString or getInt. The trouble is that `has` only asks whether the key exists. It is true for a key whose value is JSON null, so a null value reaches the typed getter.

For rest, getInt on a JSON null throws JSONException. The method declares that exception and never catches it. One `"rest": null` in any exercise therefore aborts getWorkoutPlan, and the caller gets no plan at all. This is the abort the method comment describes for missing required keys, but here it hits a field that is meant to be optional.

For unit, the outcome depends on the org.json build in use. The platform one probably turns the null sentinel into the four-character string "null" and stores it as the unit. A stricter build throws just as for rest. Neither is what the author of the plan meant. A null there means "no unit", and the field should keep whatever default ActionListVo gives it, as it does when the key is absent.

The fix I want is that "missing" and "null" mean the same thing for the optional fields and nothing else changes. JSONObject already has isNull, which is true when the key is absent or holds JSON null. I will add two small private helpers to the class, optionalString and optionalInt. Each returns null when isNull is true and otherwise defers to getString or getInt. The loop then assigns unit and rest only when the helper returns a value. I prefer helpers over writing `!actionObject.isNull(...)` inline twice because they keep the rule in one place, with a comment saying why `has` is not enough. They also leave a clear spot for any later optional field. I am not switching to optString or optInt. Those would swallow wrong types, so a rest of "abc" would become 0 or a fallback without any error. That would be a quiet change in what counts as a bad plan. With the helpers, a present non-null value that does not convert still throws JSONException exactly as before.

I considered whether the required keys should get the same treatment. They should not. A missing or null name, exercise, actionId or time is still an invalid plan, and the method comment says a missing one aborts. I leave those getters alone and only extend the comment to say that a null optional field is treated as absent. The class header comment gets a matching sentence, so both descriptions stay true.

Some things stay exactly as they are: the order of reads, srcActionId mirroring actionId, and the flattening step. Flattening only looks at time, so a null rest or unit has no effect on it. The plan rule still gets the same list it would get for an exercise with those keys left out. optionalInt returns a boxed Integer and the assignment to rest unboxes it. That works for any field type that currently accepts the result of getInt.

Take an exercise such as {"actionId": 3, "time": 15, "unit": null, "rest": null}. Today getString("unit") either yields "null" or throws, and in any case getInt("rest") throws, so the whole plan is lost. With the helpers, both optional fields are skipped. The exercise keeps actionId 3, srcActionId 3, default unit and rest, and time 15, or 16 when flatWorkoutTime is on. A second input, {"actionId": 3, "time": 20, "unit": "s", "rest": 10}, gives the same result under both versions: unit "s", rest 10, time 20.

A test should cover a day with one exercise that has null unit and rest and one that has real values. It should check that parsing succeeds and that the first exercise's unit and rest equal those of an exercise that omits the keys. A second case should keep "rest": "abc" throwing JSONException, and a third should keep "time": null throwing. Together these pin down that only optional fields became lenient.

The caller in the plan loader passes the JSON string and the ignoreRule flag and receives the list. Its signature and its exception contract are unchanged. Only plans that used to fail or carry a bogus "null" unit now load cleanly.

@@ -1,7 +1,8 @@
 /*
  * Parses a workout plan JSON array into DayVo objects, one per array element. Each element needs a
  * name and an exercise array. Each exercise becomes an ActionListVo with an id, a time, and an
- * optional unit and rest. A plan rule then turns each day's parsed list into the day's final list.
+ * optional unit and rest. An optional key that is present with a JSON null value is treated as if it
+ * were missing. A plan rule then turns each day's parsed list into the day's final list.
  */
 package androidx.core.util.action.extensions;
 
@@ -23,7 +24,8 @@
 
     /**
      * A missing name, exercise, actionId or time key, or invalid JSON, throws JSONException and
-     * aborts the whole plan.
+     * aborts the whole plan. A unit or rest key holding JSON null is skipped like a missing key;
+     * a present, non-null value of the wrong type still throws.
      */
     public static ArrayList<DayVo> getWorkoutPlan(String json, boolean ignoreRule) throws JSONException {
         PlanRule planRule;
@@ -53,11 +55,13 @@
                 actionListVo.srcActionId = actionId;
                 actionListVo.actionId = actionId;
                 actionListVo.time = actionObject.getInt("time");
-                if (actionObject.has("unit")) {
-                    actionListVo.unit = actionObject.getString("unit");
+                String unit = optionalString(actionObject, "unit");
+                if (unit != null) {
+                    actionListVo.unit = unit;
                 }
-                if (actionObject.has("rest")) {
-                    actionListVo.rest = actionObject.getInt("rest");
+                Integer rest = optionalInt(actionObject, "rest");
+                if (rest != null) {
+                    actionListVo.rest = rest;
                 }
                 // When flattening is on, odd times are raised to even: 15 becomes 16 and 16 stays.
                 // In Java, -3 % 2 is -1, so negative odd times are not changed.
@@ -75,4 +79,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads an optional string field. Returns null when the key is missing or holds JSON null.
+     * has() is true for a null value, so it cannot tell the two apart and would let the null
+     * reach getString.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional int field. Returns null when the key is missing or holds JSON null. A
+     * value that is present but cannot be read as an int still throws JSONException.
+     */
+    private static Integer optionalInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getInt(key);
+    }
 }
